While a completed transaction password is being checked, the password dialog stays fully editable. Deleting a digit and typing another submits a second password before the first has an answer, so one withdrawal can be asked for twice.

Screens should be able to opt in to holding the dialog during the check: no further entry, the forget link out of use, and a visible sign that checking is under way. A wrong password or closing the dialog ends the hold, and the screen can also end it without showing an error. Dialogs that do not opt in must behave as today.

The dialog hands a password over from its text watcher. Whenever the text is exactly six characters long and a delegate is set, `onPasswordComplete` is called with the text. That is the whole rule: nothing remembers that an entry has already been handed over and is waiting for an answer. The field stays live, and every later return to six characters counts as a fresh completion.

Take a user who types 123456. The delegate gets "123456" and presumably starts a request. Before the answer comes, the user deletes the 6 and types a 7. The text goes to five characters and back to six, so the delegate gets "123457" as well, and two checks now run for one intended withdrawal. The existing comment on that condition names another route: a seventh character followed by a deletion also lands on six again.

The withdrawal screen is itself the delegate, and it reports a wrong password through `setPasswordError`. It could guard against a second call on its own, but it would then have to ignore digits the user can see being accepted. The dialog owns the field and the forget link, so it is the right place to hold both still while an answer is pending.

The danger in a hold is that it never ends. A wrong password comes back through `setPasswordError`, but a request that fails for another reason may not call anything on the dialog, and I have not checked what the withdrawal screen does in that case. If every dialog locked itself after six digits, such a failure could leave the user facing a dead field. That is why the behaviour is opt-in, through `setLockWhileChecking` on the builder, which starts out false.

Opting in also needs a way out that carries no verdict. Using `setPasswordError` for a network failure would tell the user the password was wrong when nobody knows that. So there is a public `finishChecking`, which empties the field and makes it usable again without touching the error text. `setPasswordError` calls it first and then carries on as it does now, so the wrong-password path needs nothing new from the screen.

The order inside the watcher matters. The hold has to begin before the delegate is called, because a delegate may answer at once, from within `onPasswordComplete`. If the flag were set afterwards, an immediate `setPasswordError` would find nothing to release, and the dialog would then lock itself with the answer already given. I also take the text into a local string first, so what the delegate receives does not depend on anything the locking does to the field.

The condition gains a test that no check is under way. Disabling the field should stop typing by itself, but an input method can still have something in flight when the field goes disabled, and the flag makes the guarantee independent of that. With the option on, the same 123456 sequence gives exactly one call with "123456": the field is disabled at that moment, so the deletion and the 7 never reach it. With the option off, the flag is never set, the extra test always passes, and both calls happen as they do today.

A missing delegate needs no special care. The lock sits inside the branch that already requires one, so a completed entry that nobody receives does not freeze the field. Setting a delegate afterwards and completing an entry again then works normally.

I considered an input filter that rejects changes during the check, which would keep the keyboard on screen. It has to put back the characters a deletion tries to remove, and that can itself notify the watcher with six characters. It would also have to be combined with whatever filters the layout gives the field. Disabling the view is plainer and shows the user that input is closed.

The cost of disabling is that the platform hides the soft keyboard when the active text field is disabled, and the field may lose focus. After a wrong password the user would have to tap the field again, which is worse than today. So `finishChecking` asks for focus and, if the dialog is showing, asks the input method to come back. Should that request be refused, a tap on the enabled field still works.

For the visible sign I use the forget link's own place. The link is disabled during the check, since leaving to reset the password while it is being verified makes little sense, so its text can say 正在验证… for that time. The constructor keeps the label the layout gave it and the release puts it back. The error view would be a poor home for this, because it holds the wrong-password message, and its text would need saving and restoring just when it is about to be shown.

Dismissal needs handling too, since a dialog object can be shown again. `Dialog` calls `onStop` when it is dismissed, whichever way that happens, so the hold ends there and the pending digits are cleared. I do not route this through `finishChecking`: the dialog can still report itself as showing at that point, and asking for the keyboard on a window that is going away would be wrong. Without a hold, `onStop` does nothing extra, so a dialog that has not opted in keeps its text as before.

One limit remains. If the user closes the dialog during a check, opens it again and completes a new entry, a late answer to the first request would release the second hold, because `setPasswordError` does not say which entry it belongs to. Solving that would mean tagging entries and changing the delegate's signature, which the withdrawal screen implements. A screen that cares can drop the stale answer itself, so I leave the signature alone.

Tests should pin down the single delivery first: with the option on, set the text to 123456, then to 12345 and 123457, and expect one call; with it off, expect two. Setting text from code bypasses the disabled state, so this exercises the flag itself. Others should cover a delegate that calls `setPasswordError` from inside the callback and leaves the field enabled and empty, `finishChecking` leaving the error view as it was, and a dismissal during a check followed by a new show that accepts input with the original link label.

@@ -2,8 +2,8 @@
  * A dialog made only through Builder, which collects the context, amount and type before the
  * private constructor inflates the layout and wires the views. A text watcher on the password
  * field hides the error as soon as anything is typed. It calls the delegate whenever the length
- * becomes six. The delegate and the forget-link listener are set on the built dialog, not on the
- * builder.
+ * becomes six, except while an earlier entry is held for checking, which the builder can ask for.
+ * The delegate and the forget-link listener are set on the built dialog, not on the builder.
  */
 package com.android.entoy.seller.widget;
 
@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,11 +29,26 @@
     private final TextView tvError;
     private final TextView tvForget;
     /**
+     * The link's label from the layout, put back when a check ends.
+     */
+    private final CharSequence forgetText;
+    private final boolean lockWhileChecking;
+    /**
+     * True while a completed entry waits for its answer. It never becomes true unless the builder
+     * asked for the lock.
+     */
+    private boolean checking;
+    /**
      * May stay null; the watcher then ignores a completed entry.
      */
     private PasswordInputDelegate delegate;
 
     public interface PasswordInputDelegate {
+        /**
+         * If the dialog was built with setLockWhileChecking(true), it is already locked when this
+         * is called. It stays so until setPasswordError, finishChecking or a dismissal, any of
+         * which may also happen inside this call.
+         */
         void onPasswordComplete(String pwd);
     }
 
@@ -42,6 +58,8 @@
         etPassword = findViewById(R.id.et_password);
         tvError = findViewById(R.id.tv_error);
         tvForget = findViewById(R.id.tv_forget);
+        forgetText = tvForget.getText();
+        lockWhileChecking = builder.lockWhileChecking;
         // Type 3 is a withdrawal.
         ((TextView) findViewById(R.id.tv_type)).setText(builder.type == 3 ? "提现" : "");
         ((TextView) findViewById(R.id.tv_price)).setText("¥" + FormatUtil.getDecimalFormat(2).format(builder.price));
@@ -71,10 +89,16 @@
                 if (s.length() > 0) {
                     tvError.setVisibility(View.GONE);
                 }
-                // This fires each time the text becomes exactly six characters, for example after
-                // typing the sixth digit or after deleting one of seven.
-                if (s.length() == 6 && delegate != null) {
-                    delegate.onPasswordComplete(s.toString());
+                // Unless an earlier entry is still being checked, this fires each time the text
+                // becomes exactly six characters, for example after typing the sixth digit or
+                // after deleting one of seven.
+                if (s.length() == 6 && delegate != null && !checking) {
+                    String pwd = s.toString();
+                    // Lock first, because the delegate may answer before it returns.
+                    if (lockWhileChecking) {
+                        setChecking(true);
+                    }
+                    delegate.onPasswordComplete(pwd);
                 }
             }
         });
@@ -93,9 +117,52 @@
     }
 
     /**
-     * Marks the entry as wrong and clears it.
+     * Ends a check that brought no verdict on the password, for example after a failed request.
+     * The entry is cleared for another try and no error is shown. Does nothing if no check is
+     * under way.
+     */
+    public void finishChecking() {
+        if (!checking) {
+            return;
+        }
+        setChecking(false);
+        etPassword.setText("");
+        // Disabling the field hid the keyboard and may have cost it the focus.
+        etPassword.requestFocus();
+        if (isShowing()) {
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(etPassword, 0);
+            }
+        }
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        etPassword.setEnabled(!checking);
+        // The link cannot be used during a check, so its place shows the progress text.
+        tvForget.setEnabled(!checking);
+        tvForget.setText(checking ? "正在验证…" : forgetText);
+    }
+
+    /**
+     * Runs on every dismissal, so a dialog closed during a check can be shown again unlocked.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (checking) {
+            setChecking(false);
+            etPassword.setText("");
+        }
+    }
+
+    /**
+     * Marks the entry as wrong and clears it. This also ends a check that is under way.
      */
     public void setPasswordError() {
+        finishChecking();
         // Clearing fires the watcher with length 0, which neither hides the error nor calls the
         // delegate. The error made visible next therefore stays shown.
         etPassword.setText("");
@@ -110,6 +177,7 @@
          */
         private double price;
         private int type;
+        private boolean lockWhileChecking;
 
         public Builder(Context context) {
             this.context = context;
@@ -129,6 +197,15 @@
         }
 
         /**
+         * With true, a completed entry locks the dialog until the caller answers with
+         * setPasswordError or finishChecking, or the dialog is dismissed. Off by default.
+         */
+        public Builder setLockWhileChecking(boolean lockWhileChecking) {
+            this.lockWhileChecking = lockWhileChecking;
+            return this;
+        }
+
+        /**
          * Each build makes a new dialog from the current settings, so one builder can make several
          * dialogs.
          */
